The trip history list does not survive having its view torn down and built again on the same fragment. The layout manager is still tied to the old list, so wiring the new one fails. Even past that, the fragment would ask again for whichever page it requested last, as if starting fresh.

Coming back to the list should show the trips already loaded, without a new request, and scrolling should carry on from there. If the fragment is given a fresh, empty adapter, loading should start over at page 1. A first opening must behave as it does today.

The fragment mixes two lifetimes. The binding is fetched anew in onViewCreated, so it follows the view, while mLayoutManager, the adapter and the paging fields belong to the fragment instance. Android may destroy a fragment's view and later call onViewCreated again on the same instance, for example when it returns from the back stack. Nothing in onViewCreated distinguishes that second call from the first.

The first thing to break is setLayoutManager(mLayoutManager). RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. The old list never gave this one up, so the second wiring fails before any trip is shown. The adapter has a quieter version of the same problem: the old list stays registered as its observer, which keeps a dead view reachable for as long as the adapter lives.

Releasing the layout manager alone would only expose the next fault. onViewCreated ends with an unconditional fetchData(currentPage), and currentPage is a field that keeps its value. Say the driver has scrolled until currentPage is 3 and the view is then recreated. Under the present lines, if the wiring got through, page 3 would be requested a second time and its trips would probably be appended again below the ones already in the adapter. If the last requested page was the empty one, the request would simply be wasted.

The paging fields really describe what one particular adapter has been given, so I want to tie them to it. I remember the adapter for which page 1 was requested, and onViewCreated compares it with the current one. In the same example the two are the same object, so no request goes out, currentPage stays 3, and the next scroll to the end moves on to page 4. On a first opening the remembered reference is null, the comparison differs, and page 1 is requested exactly as now. DrawerAct creates a new HistoryListFrag when it shows the list, so that path is unaffected.

A plain flag saying that the first page was requested would be smaller, but it goes wrong if the same instance is removed, added again and injected with a new adapter. The flag would still be set and the list would stay empty. With the identity check, an instance left at currentPage 3 that receives a new adapter resets to page 1, clears isLastPage and isLoading, and requests page 1. Today it would ask for page 3 and leave the earlier trips out. Resetting to page 1 on every view creation is no better, because the kept adapter would then receive the first page twice.

A page can also be in flight while the view is gone. Its answer goes to the adapter, which the fragment still holds, so the trips should be there when the new list attaches. For the same reason I leave isLoading alone when the adapter is unchanged: clearing it during a pending request would let a scroll ask for another page too early.

For the release I use onDestroyView, before the call to super, while the binding still refers to the list being discarded. Setting both the adapter and the layout manager to null detaches them through RecyclerView's own methods. The comments on the header and on isLoading need updating too, since page 1 is no longer requested on every wiring and isLoading gains another place where it is reset. One consequence I accept is that returning to the list does not refresh it, nor does it retry a first request that failed; how failures are reported still has to be checked in the view model.

A test should call onViewCreated, then onDestroyView, then onViewCreated again with the same adapter, and verify that fetchData(1) is called once and nothing else is fetched. A second should swap in another adapter between the calls and expect fetchData(1) twice, even after the page number has moved on. A third should check that onDestroyView leaves the old list without an adapter or a layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's trips page by page. Page 1 is requested once the list is wired. After that,
+ * Shows the driver's trips page by page. Page 1 is requested once the list is wired, and only once
+ * for each adapter: a view created again shows the pages the adapter already holds. After that,
  * the scroll listener moves currentPage forward and asks for the next page, and isLoading blocks a
  * second request until onPageLoaded. The view model answers through addItem, onPageLoaded and
  * MentionLastPage. Taps arrive through onItemClick.
@@ -40,7 +41,8 @@
     LinearLayoutManager mLayoutManager;
     FragmentHistoryListBinding fragmentHistoryListBinding;
     /**
-     * Read by the scroll listener and reset by onPageLoaded and MentionLastPage.
+     * Read by the scroll listener and reset by onPageLoaded and MentionLastPage, and when paging
+     * starts over for a new adapter.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -48,12 +50,19 @@
      * The page last requested, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * The adapter that isLoading, isLastPage and currentPage describe. It is null until page 1 has
+     * been requested for the first time.
+     */
+    private HistoryAdapter pagedAdapter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentHistoryListBinding = getViewDataBinding();
         historyListViewModel.setNavigator(this);
+        // The layout manager and the adapter outlive the view. onDestroyView takes them off the old
+        // list, so they are free to be attached to this one.
         fragmentHistoryListBinding.recyclerViewHistory.setLayoutManager(mLayoutManager);
         fragmentHistoryListBinding.recyclerViewHistory.setAdapter(adapter);
         fragmentHistoryListBinding.recyclerViewHistory.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
@@ -83,8 +92,25 @@
                 return isLoading;
             }
         });
-        // The first page is requested after the listener is attached.
-        historyListViewModel.fetchData(currentPage);
+        // The first page is requested after the listener is attached, and once per adapter. When
+        // only the view is new, the adapter still holds its pages and scrolling goes on from
+        // currentPage.
+        if (pagedAdapter != adapter) {
+            pagedAdapter = adapter;
+            currentPage = 1;
+            isLastPage = false;
+            isLoading = false;
+            historyListViewModel.fetchData(currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout manager can serve only one list at a time, and an attached adapter would keep
+        // the old list reachable. Both are used again if the view is created again.
+        fragmentHistoryListBinding.recyclerViewHistory.setAdapter(null);
+        fragmentHistoryListBinding.recyclerViewHistory.setLayoutManager(null);
+        super.onDestroyView();
     }
 
     @Override
